When a pull-to-refresh on the news detail screen fails, the article that was already loaded is thrown away. The error text replaces the content, so one network hiccup wipes out a page the reader was in the middle of. When the very first load fails, the reader gets the error but has no obvious way to try again from it. A failure with no message also leaves the content area silently blank. A failed refresh should keep the loaded article and just report the problem briefly. A failed first load should show a readable error that the reader can tap to retry.

Today every failure takes the same path through `endRequest`. When `isSuccess` is false, `newsTop_newsDetail.newsContent` is set to `failureMessage`, then `showData()` redraws, the handle is cleared and the spinner stops. Title and date survive because only the content field is overwritten. But the content field is exactly what the reader came for. After one successful load, a pull-to-refresh that fails replaces the whole article body with an error string. The source and image stay, so the page ends up half article and half error.

The cause is that `endRequest` does not know whether a good detail has ever been shown. The shared `newsTop_newsDetail` object is first seeded from the list item and then overwritten by the server, so looking at its fields cannot tell the two states apart. A seeded item has a title and date but no content. A failed first load has content that is really an error message. I need an explicit flag that turns true only when a successful response has been copied in. I'll call it `isDetailLoaded` and keep it as an activity field next to the other state.

With that flag, a failure splits into two cases. If a detail is already loaded, the fields stay untouched and the message goes into a short `Toast`. A toast does not disturb the layout and does not compete with the swipe spinner, which `endRequest` still turns off. If nothing has loaded yet, there is no article to protect. The message keeps going into the content area as it does today, because that is the only meaningful thing to show there.

I considered a dialog or a snackbar for the refresh failure. A dialog is heavy for a refresh the reader may not even care about. A snackbar would need a support design dependency that this class does not use. `Toast` is plain platform API and needs only one import. For the context I pass `baseActivity`, which is already handed to `ButterKnife.bind` and `NetPicLoadUtil`, so it is an activity.

The second gap is recovery from a failed first load. Pull-to-refresh technically works, but a reader looking at an error sentence in the middle of the page has no hint to swipe. Since the content view already holds the error text, the natural affordance is to make that text tappable. I register `cusOnViewClickListener` on `tv_news_detail_content` in `initData`, right where the title bar button gets it. I add a case for `R.id.tv_news_detail_content` to the existing switch in `CusOnViewClickListener`. That keeps all click handling in the one place the class already uses, instead of adding a second anonymous listener.

The tap calls a small `retryRequest` helper. It returns early when `isDetailLoaded` is true, so tapping a real article does nothing. It also returns early when `httpRequestHandle` is non-null, which reuses the same in-flight guard that `onRefresh` relies on. Otherwise it turns the spinner on itself and calls `startRequest()`. The spinner has to be set by hand because, unlike a swipe, a tap does not turn it on. The later `endRequest` turns it off again, as it does for every request. I keep the swipe listener unchanged, since its behaviour is already right.

While reading the failure path, I notice that `onFailure` passes `throwable.getMessage()`, and that can be null. Today a null or empty message ends up in `newsContent`, `showData` sees it as empty, and the content view goes GONE. The reader then sees a title, a date and nothing else, with no error at all. That now matters more, because the error text is also the retry target: a hidden view cannot be tapped. So `endRequest` substitutes `getString(R.string.tvdog_common_http_errno_unknown)` when `failureMessage` is empty. That string is already the fallback the errno lookup in `onSuccess` uses, so the wording stays consistent. The errno path always produces a non-empty localized message, so it is unaffected.

Now two examples. Suppose the first request succeeds with content "Body", and a later swipe fails with a throwable message "timeout". Under the present lines, the content becomes "timeout" and "Body" is gone until another successful refresh. Under the new lines, `isDetailLoaded` is already true, so the content stays "Body", a toast shows "timeout", and the spinner stops.

Second example: the very first request fails with a throwable whose message is null. Under the present lines, the content view is hidden and nothing explains why. Under the new lines, the content shows the unknown-error text. Tapping it turns the spinner on and issues a fresh GET for the same id. If that succeeds, the flag flips and further taps are ignored.

A server errno failure before anything loaded behaves exactly as today. The localized message from the errno map lands in the content area. The only difference is that it is now tappable. A server errno failure after a load goes to a toast, the same way a transport failure does.

The success branch gains one assignment, `isDetailLoaded = true`, after the existing field copies. Nothing else changes there, so empty fields from the server are still hidden by `showData`. The flag is never reset. Once a real detail exists, later failures should never erase it. The flag is not saved in the instance state. A recreated activity fetches again from scratch in `onCreate` anyway, and its first successful response sets the flag again.

Several comments become false and need mending. The comment above the failure branch says the content is replaced by the error message, and now that holds only before the first success. The comment in `onFailure` says the throwable's message becomes the content text; that is now conditional and has a fallback. I also extend the class header comment with one sentence about failures and tap-to-retry, so the overview stays accurate.

Other things stay as they are. `onDestroy` still cancels the handle. The `isFinishing()` checks still drop late responses before `endRequest` runs, so no toast fires after the reader has left. `parseResponse` is unchanged. Nothing about the intent extra or `ARGS_NEWS_KEY` changes, so the fragments that start this screen, and the tests that read the parcelable news by that key, keep working.

A test should pin down four things. After a successful response followed by a failed one, the content view still holds the first content and a toast with the failure text was shown. A failure before any success puts the message in the content view. A null failure message yields the unknown-error string rather than a hidden view. Clicking the content view after a failed first load starts a new request, while clicking it after a success, or while a request is pending, starts none.

@@ -4,7 +4,9 @@
  * shared newsTop_newsDetail, and showData redraws every field. httpRequestHandle is non-null only
  * while a request is outstanding: pull-to-refresh checks it to avoid overlapping requests, and
  * onDestroy cancels it. The response handler parses JSON with Jackson, turns a non-zero errno into
- * a localized message, and drops the result once the activity is finishing.
+ * a localized message, and drops the result once the activity is finishing. A failed refresh keeps
+ * an already loaded detail and only reports the error briefly; a failed first load shows the error
+ * in the content area, which can then be tapped to retry.
  */
 package com.norlevel.wigi.tvdog.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,12 @@
 	 */
 	NewsTop_NewsDetail newsTop_newsDetail = new NewsTop_NewsDetail();
     CusOnViewClickListener cusOnViewClickListener = new CusOnViewClickListener();
+    /**
+     * Becomes true once a successful response has been copied into newsTop_newsDetail. From then
+     * on a failed request must not overwrite the shown detail, and the content area stops acting
+     * as a retry button.
+     */
+    boolean isDetailLoaded;
 
     @Bind(R.id.tv_news_detail_title)
     TextView tv_news_detail_title;
@@ -124,6 +133,9 @@
 
         //设置按钮监听
         ivHeadLeftImageButton.setOnClickListener(cusOnViewClickListener);
+        // While the first load has failed, the content area shows the error and a tap on it
+        // retries the request.
+        tv_news_detail_content.setOnClickListener(cusOnViewClickListener);
 
         //下拉刷新 -> startRequest（已有请求未返回时，直接停止刷新）
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -201,13 +213,37 @@
     }
 
     /**
+     * 点击错误信息重试
+     */
+    private void retryRequest() {
+        // Only a screen that never loaded a detail retries, and only when no request is in
+        // flight, which is the same guard pull-to-refresh uses. A tap does not show the spinner
+        // by itself, so it is turned on here; endRequest turns it off again.
+        if(isDetailLoaded || httpRequestHandle != null)
+            return;
+
+        srl_refresh.setRefreshing(true);
+        startRequest();
+    }
+
+    /**
      * 处理请求接口返回的数据
      */
     private void endRequest(boolean isSuccess, int statusCode, String strResponse, NewsTop_NewsDetailJsonModel jsonModel, String failureMessage) {
-        // On failure only the content text is replaced, by the error message. The title and date
-        // from the list item stay, and the message appears in the content area.
         if(!isSuccess) {
-            newsTop_newsDetail.newsContent = failureMessage;
+            // An empty message, for example from a throwable without one, falls back to the
+            // unknown-error text, so a failure never leaves the content area silently hidden.
+            String message = TextUtils.isEmpty(failureMessage)
+                    ? getString(R.string.tvdog_common_http_errno_unknown) : failureMessage;
+            if(isDetailLoaded) {
+                // A detail is already on screen: keep it and report the failed refresh in a short
+                // toast instead of replacing the article with the error.
+                Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing has loaded yet: only the content text is replaced, by the error message.
+                // The title and date from the list item stay, and tapping the message retries.
+                newsTop_newsDetail.newsContent = message;
+            }
         } else {
             // On success every displayed field is overwritten from jsonModel.newsDetail, including
             // empty ones, which showData then hides.
@@ -218,6 +254,7 @@
             newsTop_newsDetail.imgUrl = jsonModel.newsDetail.imgUrl;
             newsTop_newsDetail.imgList = jsonModel.newsDetail.imgList;
             newsTop_newsDetail.source = jsonModel.newsDetail.source;
+            isDetailLoaded = true;
         }
         showData();
 
@@ -244,6 +281,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Only the title bar's left button is handled, and it closes the screen.
+                // The content area acts as a retry button while it shows a first-load error.
+                case R.id.tv_news_detail_content:
+                    retryRequest();
+                    break;
+                // The title bar's left button closes the screen.
                 case R.id.include_title_bar_bt_left:
                     NewsTop_NewsDetailActivity.this.finish();
                     break;
@@ -287,8 +329,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                               String rawJsonData, NewsTop_NewsDetailJsonModel errorResponse) {
-            // isSuccess keeps its default of false here, and the throwable's message becomes the
-            // text shown in the content area.
+            // isSuccess keeps its default of false here, and the throwable's message is handed to
+            // endRequest, which shows it in the content area before the first successful load and
+            // in a toast afterwards.
             if(!isFinishing()) {
                 NetUtil.showLogByResponse(isSuccess, statusCode, rawJsonData, throwable);
                 endRequest(isSuccess, statusCode, rawJsonData, errorResponse, throwable.getMessage());
